When more than one horse is hitched to a wagon, every horse is pinned to the same point 2.5 blocks ahead of it each tick, so the whole team sits inside one spot. It looks broken and makes it hard to tell or reach the individual horses. Hitched horses should instead stand as a proper team: in pairs side by side, with later pairs in rows further ahead. Each horse should keep the same place from tick to tick. A single hitched horse should stay exactly where it is held today.

At the end of `tick`, after any driving, the wagon walks the list from `hitchedHorses()` and calls `horse.setPos(getX() - Math.sin(yaw) * HITCH_DISTANCE, getY(), getZ() + Math.cos(yaw) * HITCH_DISTANCE)` for each horse. That target depends only on the wagon and its yaw, never on which horse it is. With one horse this is fine. With two or more, they all get the same coordinates every tick and overlap completely. Nothing in `interact` limits how many led horses can be hitched: every horse the player leads within 7 blocks is tried. So a two- or four-horse team is an ordinary case, not an odd one.

What I want is a formation. Horses go in pairs, and the first pair stands at the existing 2.5-block hitch distance. Each later pair stands a further 2 blocks ahead. The two horses of a pair are 1.6 blocks apart across the heading, which is a little more than a horse's width. If the team has an odd count, the last horse is alone in its row and sits on the centre line. That gives the key property: a single horse is index 0 of a team of one, alone in row 0, so it stays at exactly 2.5 blocks ahead with no sideways offset, as today.

A fixed place for each horse needs a stable order, and the list from `getEntitiesOfClass` probably follows entity storage order. That order is not something I want to rely on, because a horse moving between sections could change it and swap places with its partner mid-drive. So `hitchedHorses()` should sort its result by `getId()`. Entity ids do not change while the entity is loaded, so each horse keeps its index for as long as the team is together. I use `stream().sorted(Comparator.comparingInt(Entity::getId)).toList()`. That needs a `java.util.Comparator` import. The list comes back unmodifiable, but every use in this class only iterates, streams or reads by index, so that is safe.

The position maths goes in a small private helper, `hitchPosition(index, count, yaw)`, and the loop in `tick` becomes an indexed loop that asks it for each horse's spot. The forward axis stays (-sin yaw, cos yaw), exactly the vector the current line uses. The sideways axis is that vector turned a quarter turn: (cos yaw, sin yaw). At yaw 0 it points along +x, so pairs spread along x while the rows run along z. The height stays `getY()`, level with the wagon, as now.

I considered simply fanning every horse out along one wide row. That scales badly. Four horses would sit up to about 2.4 blocks to each side, clipping walls and fences at any gate a single wagon fits through. Pairs in rows keep the team no wider than 1.6 blocks between centres, which is how real teams are hitched.

Long teams have a real edge case. `hitchedHorses()` only finds horses within 10 blocks of the wagon's bounding box. A horse held beyond that would drop out of the list, stop being moved, and be left behind. With 2 blocks per row, row 3 already sits at 2.5 + 3 × 2 = 8.5 blocks from the wagon's position. Row 4 would sit at 10.5, which may fall outside the search depending on the wagon's width. So I cap the row at the fourth, with a `MAX_ROWS` constant of 4 and `Math.min(index / 2, MAX_ROWS - 1)`. A ninth horse or later is held in the fourth row and overlaps the horses already there. That is today's stacking, but only for an unusually large team, and no horse is ever lost.

The "alone" test is `index == count - 1 && index % 2 == 0`. It is true only for the last horse when it is the even member of its pair, which means an odd count. With the cap, a ninth horse (index 8 of 9) lands in row 3 on the centre line, between horses 6 and 7. That overlap is accepted.

Example with one horse at yaw 0 and the wagon at (0, 64, 0). Today the horse is held at (0, 64, 2.5). With the new lines, index 0 of count 1 is alone in row 0, so ahead = 2.5 and side = 0, which gives (0 + 0 × 2.5 + 1 × 0, 64, 0 + 1 × 2.5 + 0) = (0, 64, 2.5). It is the same point. Example with two horses at the same yaw. Today both sit at (0, 64, 2.5). With the change, index 0 has side −0.8 and index 1 has side 0.8, so they sit at (−0.8, 64, 2.5) and (0.8, 64, 2.5). Add a third horse and it is index 2 of 3, alone in row 1, at (0, 64, 4.5).

The comment in the loop says a horse sits at z + 2.5 at yaw 0. That becomes true only of the horses in the front row, so I reword it. The comment in `hitchedHorses()` gains a sentence about the id ordering.

`openCustomInventoryScreen` opens the first hitched horse. With the sort, "first" is no longer whatever the level happens to return. It is the horse with the lowest entity id, which holds the first spot in the front row. I update that comment so it says which horse opens. Behaviour with one horse, or with none, does not change.

Nothing stored changes. The save data still holds only "Parts" and "Canopy", and the formation is worked out again every tick, so saved wagons load as before. `HorseHarness` and the mixins only ask whether a horse's leash holder is a wagon, whether it has a driver and whether its drive is boosted. None of that depends on where the horse is held. The driving condition still uses `allMatch` over the whole list, and sorting does not change it.

A test should hitch one horse and check it ends a tick at exactly 2.5 blocks ahead on the centre line. A second test should hitch two horses and check they sit 1.6 blocks apart, both 2.5 ahead. A third should hitch three and check the third is centred 4.5 ahead. It is also worth checking that two successive ticks keep each horse at the same spot, and that `openCustomInventoryScreen` targets the horse with the lowest id.

@@ -1,5 +1,6 @@
 package com.braveren.tm_wagon.entity;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,18 @@
     private static final double BOOSTED_SPEED = 0.35;
     private static final float TURN = 4;
     private static final double HITCH_DISTANCE = 2.5;
+    /**
+     * Hitched horses stand in pairs. Each row after the first is this much further ahead.
+     */
+    private static final double ROW_SPACING = 2.0;
+    /**
+     * Sideways distance between the two horses of a pair, centre to centre.
+     */
+    private static final double PAIR_SPACING = 1.6;
+    /**
+     * Rows stop at the fourth, 8.5 blocks ahead, so the whole team stays inside the hitch search.
+     */
+    private static final int MAX_ROWS = 4;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -91,8 +104,12 @@
     private List<AbstractHorse> hitchedHorses() {
         // A horse counts as hitched only when HorseHarness.owner gives this wagon. The search
         // reaches 10 blocks past the bounding box, so a horse farther off is neither moved nor
-        // released.
-        return level().getEntitiesOfClass(AbstractHorse.class, getBoundingBox().inflate(10), horse -> HorseHarness.owner(horse) == this);
+        // released. The horses are sorted by entity id so each keeps its place in the team from
+        // one tick to the next.
+        return level().getEntitiesOfClass(AbstractHorse.class, getBoundingBox().inflate(10), horse -> HorseHarness.owner(horse) == this)
+                .stream()
+                .sorted(Comparator.comparingInt(Entity::getId))
+                .toList();
     }
 
     @Override
@@ -144,18 +161,40 @@
         }
         // Yaw is read again after the turn so the horses line up with the new heading.
         double yaw = Math.toRadians(getYRot());
-        for (AbstractHorse horse : horses) {
-            // This runs every tick, driven or not, so hitched horses are held 2.5 blocks ahead. At
-            // yaw 0 a horse sits at z + 2.5, level with the wagon.
-            horse.setPos(getX() - Math.sin(yaw) * HITCH_DISTANCE, getY(), getZ() + Math.cos(yaw) * HITCH_DISTANCE);
+        for (int i = 0; i < horses.size(); i++) {
+            AbstractHorse horse = horses.get(i);
+            // This runs every tick, driven or not, so hitched horses are held in their team places
+            // ahead of the wagon. At yaw 0 a single horse sits at z + 2.5, level with the wagon.
+            Vec3 spot = hitchPosition(i, horses.size(), yaw);
+            horse.setPos(spot.x, spot.y, spot.z);
             horse.setYRot(getYRot());
             SwemCompat.prepare(horse);
         }
     }
 
+    /**
+     * Where the horse at the given place in the team is held. Horses go in pairs, the first pair
+     * 2.5 blocks ahead and each later pair 2 blocks further on, the two horses of a pair 1.6
+     * blocks apart. A horse alone in the last row sits on the centre line, so a single horse is
+     * held straight ahead. Past the fourth row, horses are held in the fourth row and overlap the
+     * horses already there.
+     */
+    private Vec3 hitchPosition(int index, int count, double yaw) {
+        int row = Math.min(index / 2, MAX_ROWS - 1);
+        double ahead = HITCH_DISTANCE + row * ROW_SPACING;
+        boolean alone = index == count - 1 && index % 2 == 0;
+        double side = alone ? 0 : (index % 2 == 0 ? -PAIR_SPACING / 2 : PAIR_SPACING / 2);
+        // Forward is (-sin, cos) as in tick. The sideways axis is that turned a quarter turn,
+        // (cos, sin), so at yaw 0 a pair spreads along x.
+        double x = getX() - Math.sin(yaw) * ahead + Math.cos(yaw) * side;
+        double z = getZ() + Math.cos(yaw) * ahead + Math.sin(yaw) * side;
+        return new Vec3(x, getY(), z);
+    }
+
     @Override
     public void openCustomInventoryScreen(Player player) {
-        // Opens only the first hitched horse found. With none hitched, nothing opens.
+        // Opens only the first hitched horse, the one with the lowest entity id, which holds the
+        // first place in the front row. With none hitched, nothing opens.
         hitchedHorses().stream().findFirst().ifPresent(horse -> SwemCompat.openEquipment(horse, player));
     }
 
